Thumbnail addresses come out wrong for some inputs. When a picture address ends in a fragment, the resize request lands inside the fragment, so the server never sees it and sends the full-size picture. An address that merely mentions x-oss-process in its path or in another parameter's value is taken as already processed. An address ending in a bare ? or & gets a doubled separator. A local path whose name happens to start with "http" is treated as a web address, both when loading and when resizing. Please make all of these come out right, and leave ordinary addresses as they are today.

The trouble is that addresses are judged here by searching raw text, without regard to which part of the address the text sits in. The check in model and the one in makeThumbImageUrl both lower-case the string and ask whether it starts with the four letters "http". The resize code then asks whether "x-oss-process" occurs anywhere and whether "?" occurs anywhere, and appends its parameter at the very end of the string.

The fragment case does the most harm. Take an https address whose tail is /a.jpg#top, with a width of 360 and no height. Under the present lines the tail becomes /a.jpg#top?x-oss-process=image/resize,w_360. Everything after the # is a client-side matter and is not sent in an HTTP request, so the server is asked for /a.jpg and answers with the whole picture. Nothing fails visibly; the saving in size that the method exists for is simply lost.

The same address ought to end in /a.jpg?x-oss-process=image/resize,w_360#top. So I cut the address at the first # and work only on the part before it, then put the fragment back at the end untouched. I could drop the fragment, since the server does not need it, but the caller did not ask for that and keeping it costs one variable.

Cutting first also settles which "?" counts. With a tail of /a.jpg#a?b the present contains check finds a question mark, chooses "&" and still writes into the fragment. Once the fragment is set aside, the first "?" in what remains is the start of the query, and if there is none the address has no query. I represent that as null, distinct from an empty query, because the two need different separators.

The "already processed" test has the opposite fault: it is too eager. A tail of /x-oss-process/a.jpg, or /a.jpg?from=x-oss-process, contains the text but carries no processing parameter, and today it comes back unresized. What matters is whether the query has a parameter of that name. I split the query on "&" and compare each name up to its "=" with the constant. A tail of /a.jpg?v=1&x-oss-process=image/resize,w_100 is still recognised and returned exactly as it came.

I compare the parameter name case-sensitively, as the present contains call does. I also accept a bare name with no "=" as being present, because today such an address is left alone as well and I see no reason to append a second parameter of the same name next to it.

The separator needs three answers instead of two. No query means "?". A query that is empty or already ends in "&" means nothing at all, and anything else means "&". Today /a.jpg? turns into /a.jpg?&x-oss-process=image/resize,w_360, and a trailing "&" is doubled in the same way. Many servers tolerate the empty parameter, so this is the mildest of the faults, but it comes from the same careless joining and it is settled in the same place.

Then there is the prefix. The comment above model promises that a file path is loaded as it is, yet a relative path such as httpcache/a.png passes the four-letter test, is wrapped in a GlideUrl with a Referer, and cannot be opened because it has no protocol. In makeThumbImageUrl the same path at width 360 becomes httpcache/a.png?x-oss-process=image/resize,w_360, which names a file that probably does not exist. Both methods should hand the path back untouched.

I want one test for both, since the two have to agree: a thumbnail address is passed back in as the url, so a string that one method calls a web address and the other does not would be a new inconsistency. A small private isWebAddress that looks for http:// or https:// does it. It uses regionMatches with the ignore-case flag, so an address written with HTTPS:// in capitals still counts, just as it does with toLowerCase now, and it answers false for null, which keeps the present treatment of null in both methods.

I considered parsing with java.net.URI or Android's Uri instead. URI rejects characters such as spaces or unescaped brackets, which picture file names on a server may well contain, so addresses that work today could start to throw. Uri is more lenient, but rebuilding an address through its builder can re-encode parameters, and the slash and comma in image/resize,w_360 are characters I would rather see stay literal. Plain string cuts leave every other character as the caller wrote it.

Ordinary input must not move. A tail of /a.jpg at width 360 gives /a.jpg?x-oss-process=image/resize,w_360 before and after, and /a.jpg?v=1 gives /a.jpg?v=1&x-oss-process=image/resize,w_360 both times. With a height of 200 the part ",h_200" still follows the width. A width of 0 or less still returns the address unchanged, and so does null. The format of the parameter itself is what the file server reads, so I keep its text exactly.

Callers need nothing new. The layouts for chosen attachments call makeThumbImageUrl with the address and getThumbResizeWidth and hand the result to loadGif or loadImage, and the signatures they use stay the same. What they may notice is that the affected addresses now produce a different string, so Glide fetches those pictures once more under the new address, and that pictures with a fragment arrive at the requested size.

Tests should pin the resize method down with plain strings in and out: no query, an existing query, an empty query, a trailing "&", a fragment with and without a query, a "?" that occurs only in the fragment, the parameter truly present, and its name occurring only in the path or in another value. A second call on a result should return that result unchanged, including when the address has a fragment, because then the parameter is found in the query where it belongs.

For the prefix, httpcache/a.png, a content uri and null should come back as given, and an address with an upper-case scheme should still be resized. Since model is private and goes through the same isWebAddress, those cases cover its decision too; whether the Referer really travels with a request is something to confirm on a device, though the lines that attach it stay as they are. The header comment should also say what counts as a web address, so that nobody reintroduces a looser check in one of the two places.

@@ -3,7 +3,9 @@
  * Referer from RefererUtils, and the loadImage variants add placeholder, error image, center crop,
  * rounded corners and cross-fade on top. Methods that return a RequestBuilder leave the target to
  * the caller, while the void ones load straight into the given ImageView. getThumbResizeWidth and
- * makeThumbImageUrl build a resized address that callers pass back in as the url.
+ * makeThumbImageUrl build a resized address that callers pass back in as the url. An address is on
+ * the web only when it begins with http:// or https://; model and makeThumbImageUrl share that test,
+ * so a resized address is always loaded the same way as the one it was made from.
  */
 package com.ellatia.base.feature.glide;
 
@@ -31,16 +33,42 @@
 public class ImageHelper {
 
     /**
+     * What a web address begins with, in upper or lower case.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * The query parameter in which the file server reads its processing instructions.
+     */
+    private static final String PROCESS_PARAMETER = "x-oss-process";
+
+    /**
      * A web address becomes a GlideUrl carrying the Referer; anything else (a file path, a
      * content uri, null) is loaded as it is.
      */
     private static Object model(String url) {
-        if (url != null && url.toLowerCase().startsWith("http")) {
+        if (isWebAddress(url)) {
             // The Referer is read at every call, so it follows whichever environment is in use at
             // that moment.
             return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", RefererUtils.getReferer()).build());
         }
         return url;
+    }
+
+    /**
+     * Whether the address is on the web. A file path that merely starts with the letters "http" is
+     * not, and neither is null.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RequestBuilder<Drawable> loadImage(Context context, String url) {
@@ -148,19 +176,61 @@
         return context.getResources().getDisplayMetrics().widthPixels / Math.max(columns, 1);
     }
 
+    /**
+     * Whether the query (the text after the "?", null when there is none) has a parameter of this
+     * name. The name turning up inside another parameter's value does not count.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            int equalsSign = parameter.indexOf('=');
+            String parameterName = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+            if (parameterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What has to stand between an address with this query and one more parameter.
+     */
+    private static String querySeparator(String query) {
+        if (query == null) {
+            return "?";
+        }
+        // After a bare "?" or a trailing "&" the next parameter can follow directly.
+        return query.isEmpty() || query.endsWith("&") ? "" : "&";
+    }
+
     public static String makeThumbImageUrl(String url, int width) {
         return makeThumbImageUrl(url, width, 0);
     }
 
     /**
      * Asks the file server for a copy resized to the width (and height, when above 0). Addresses
-     * that are not on the web, or already processed, stay as they are.
+     * that are not on the web, or whose query already has a processing parameter, stay as they are.
+     * A fragment is kept and stays at the end.
      */
     public static String makeThumbImageUrl(String url, int width, int height) {
-        if (url == null || !url.toLowerCase().startsWith("http") || url.contains("x-oss-process") || width <= 0) {
+        if (!isWebAddress(url) || width <= 0) {
             return url;
         }
-        String process = "x-oss-process=image/resize,w_" + width + (height > 0 ? ",h_" + height : "");
-        return url + (url.contains("?") ? "&" : "?") + process;
+        // The fragment is never sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // Only a "?" before the fragment starts a query.
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? null : address.substring(queryStart + 1);
+        if (hasQueryParameter(query, PROCESS_PARAMETER)) {
+            return url;
+        }
+
+        String process = PROCESS_PARAMETER + "=image/resize,w_" + width + (height > 0 ? ",h_" + height : "");
+        return address + querySeparator(query) + process + fragment;
     }
 }
